The voting-trust query result keeps the approve, oppose and waive vote amounts only as raw strings. Any screen that wants to show a total, a percentage per choice or which side is ahead has to parse those strings itself and cope with null, blank, comma-grouped or non-numeric values, and every caller will do it slightly differently. The bean should offer the numeric view of its own vote amounts: each amount as a number, their total, each choice's percentage of the total and the leading choice. Unreadable values must not throw, and the Parcel layout must not change.

Today the bean holds waive_amount, approve_amount and oppose_amount as three independent String fields. Each has a plain getter and setter, and the comment above waive_amount says that the bean keeps no total. It adds that summing them requires parsing each one, and that the caller must handle a null or non-numeric value. That comment names the gap exactly. Interpreting these three values is the one piece of logic that belongs to this class and not to a generic bean, and at present it is pushed out to whoever displays the result.

The cost is easy to see from the data. The server sends amounts as text, so a value such as "1,000" is plausible. A caller that reaches for Integer.parseInt or new BigDecimal on that value gets a NumberFormatException. A caller that forgets about null gets a NullPointerException when a field was never set. The writeToParcel comment notes that an unset field comes back as null after unparcelling, not as an empty string, so null is a real and common state. The adapter already formats other fields of this bean straight into text views. When vote percentages are wanted there, the parsing would probably end up inline in the adapter, and again in any detail screen.

I want one private parsing routine, with small public accessors built on top of it. The parser takes the raw string and drops whitespace and commas wherever they occur. It returns null for null, for a value that is empty after cleaning, for anything BigDecimal rejects, and for a negative number. A vote amount cannot meaningfully be negative, and letting one through would make shares above 100 percent possible. I use BigDecimal, not long or double. Share counts may carry decimals, BigDecimal keeps them exact, and it is in the standard library, so the only new imports are BigDecimal and RoundingMode.

I considered converting the strings once, in the setters or in the Parcel constructor, and holding the numbers in fields. I reject that. New fields would either have to go into writeToParcel and the Parcel constructor, which changes the parcel layout the class comments take such care over, or they would sit outside it and go stale after unparcelling. The setters would also stop being plain reference stores, and the class comment promises that they are. Computing on every call from the stored strings is cheap for three short values and cannot drift out of step with them.

The per-field accessors are getApproveAmountValue, getOpposeAmountValue and getWaiveAmountValue. I place each one next to the getter and setter for its string, so the numeric view is found where the raw one is. A nested enum, VoteChoice, names the three choices: APPROVE, OPPOSE and WAIVE. getAmountValue(VoteChoice) dispatches to the matching accessor. The aggregate methods then loop over VoteChoice.values() and do not repeat three branches each time.

getTotalVoteAmount sums whatever parses and treats an unreadable amount as contributing nothing. It therefore returns BigDecimal.ZERO when none of the three parse. That result is ambiguous on its own, so I add hasVoteAmounts, which is true when at least one amount parses, and hasCompleteVoteAmounts, which is true only when all three do. A screen can then decide whether to show a partial total or a placeholder. I prefer this to returning null from the total, because the common case of all three present then needs no null check.

getVoteSharePercent(VoteChoice, int scale) multiplies the chosen amount by one hundred and divides by the total at the requested scale, rounding half-up. It returns null when the chosen amount does not parse or when the total's signum is zero, so it never divides by zero. Multiplying before dividing keeps the rounding to a single step at the end. The constant one hundred is a private static final field. Static fields are not part of the instance state, so they do not touch the parcel.

getLeadingChoice returns the choice with the strictly largest parsed amount. It returns null when nothing parses, when the largest amount is zero, or when two choices share the largest value. The comparison uses compareTo, so "100" and "100.00" tie even though BigDecimal.equals would call them different. I think a tie is better reported as no leader than settled by enum order, which would silently favour APPROVE.

Here is a worked example. Take approve_amount "1,000", oppose_amount "250" and waive_amount null. Today a caller gets the strings "1,000", "250" and null, and parsing the first with Integer.parseInt throws. With the new accessors, the approve value is 1000 and the oppose value is 250. The waive value is null, so hasCompleteVoteAmounts is false and hasVoteAmounts is true. The total is 1250. The approve share at scale 2 is 100000 divided by 1250, which is 80.00, and the oppose share is 20.00. The waive share is null because that amount is missing, and the leading choice is APPROVE.

A second example covers the ragged cases. Take approve_amount " 12.5 ", oppose_amount "abc" and waive_amount "12.50". The approve value is 12.5, the oppose value is null and the waive value is 12.50. The total is 25.00. The leading choice is null because approve and waive compare equal. The approve share at scale 1 is 1250 divided by 25.00, rounded to one place, which is 50.0.

Some edge cases need deciding now. Since commas are dropped anywhere, "1,2,3" parses as 123. I accept that, because rejecting odd grouping would mean guessing at locale rules the server probably does not follow. BigDecimal also accepts exponent notation, so "1e3" becomes 1E+3, which is numerically correct. A negative scale passed to getVoteSharePercent is legal for BigDecimal and simply rounds to tens or hundreds. Passing null to getAmountValue fails at the switch with a NullPointerException, and I document that the argument must not be null.

Several comments now need mending. The class header says that setters and getters only store and return references. That stays true, but it should also mention the derived helpers and say that they are never parcelled. The comment above waive_amount says that callers must do the parsing themselves, and that is no longer so. writeToParcel should state that the derived values are not written, so that nobody later adds them to the parcel by analogy with the fields. The field-order comment, the stock_name ordering note and the Parcel constructor are all untouched, because the serialized order does not change at all.

Nothing that callers use today changes. The string getters and setters keep their names and behaviour, so the adapter's use of getInit_date and getAccept_time is unaffected. The presenter's List of VotingTrustQueryBean and the fragment typed on the bean compile exactly as before. The new public names, VoteChoice and the new accessors, are additions only. CREATOR, describeContents and the constructors stay as they are.

A unit test should fix the parser's boundaries. It should check null, "", "   ", "abc", "-5", "1,000" and " 12.5 " against the expected nulls and values. It should check that the total is zero and hasVoteAmounts is false on a fresh bean. It should check the 80.00 and 20.00 shares from the first example, a null share when the total is zero, and a null leader for both a tie and an all-zero result. A parcel round trip should also confirm that the numeric accessors give the same answers after unparcelling. That proves they rest only on the strings that travel.

@@ -1,7 +1,10 @@
 /*
  * Carries one voting-trust query result as String fields, including the approve, oppose and waive
  * vote amounts and the result code and text. It is Parcelable so it can be passed in an Intent or
- * Bundle. Setters and getters only store and return references. writeToParcel and the Parcel
+ * Bundle. Setters and getters only store and return references. Alongside them, read-only helpers
+ * parse the three vote amounts into numbers and derive their total, each choice's share of that
+ * total and the leading choice. These are computed from the stored strings on every call and are
+ * never parcelled. writeToParcel and the Parcel
  * constructor handle the fields in one shared order, which CREATOR relies on when it rebuilds a
  * bean. That order, not the field names, is what matches each value to its field.
  */
@@ -9,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VotingTrustQueryBean implements Parcelable {
 	
@@ -51,9 +57,10 @@
 	private String stock_code;
 	private String position_str;
 	/**
-	 * waive_amount, approve_amount and oppose_amount are separate strings, and the bean keeps no
-	 * total. Summing them requires parsing each one, and the caller must handle a null or
-	 * non-numeric value.
+	 * waive_amount, approve_amount and oppose_amount stay separate strings exactly as received, and
+	 * the bean stores no total. The numeric accessors further down parse them on each call and
+	 * return null for a value that is null, blank, non-numeric or negative, so callers do not need
+	 * to parse the strings themselves.
 	 */
 	private String waive_amount;
 	private String placard_id;
@@ -78,6 +85,21 @@
 	 * stock_name is last in declaration, write and read order alike.
 	 */
 	private String stock_name;
+
+	/**
+	 * The three ways a holder can vote on a motion, each backed by one of the amount fields.
+	 */
+	public enum VoteChoice {
+		/** Backed by approve_amount. */
+		APPROVE,
+		/** Backed by oppose_amount. */
+		OPPOSE,
+		/** Backed by waive_amount. */
+		WAIVE
+	}
+
+	/** Multiplier that turns a fraction of the total into a percentage. */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	
 	
 	public String getSettle_id() {
@@ -140,6 +162,13 @@
 	public void setWaive_amount(String waive_amount) {
 		this.waive_amount = waive_amount;
 	}
+	/**
+	 * Returns waive_amount as a number, or null when it is unset, blank, not numeric or negative.
+	 * Whitespace and commas are ignored; the stored string itself is left unchanged.
+	 */
+	public BigDecimal getWaiveAmountValue() {
+		return parseAmount(waive_amount);
+	}
 	public String getPlacard_id() {
 		return placard_id;
 	}
@@ -164,6 +193,13 @@
 	public void setOppose_amount(String oppose_amount) {
 		this.oppose_amount = oppose_amount;
 	}
+	/**
+	 * Returns oppose_amount as a number, or null when it is unset, blank, not numeric or negative.
+	 * Whitespace and commas are ignored; the stored string itself is left unchanged.
+	 */
+	public BigDecimal getOpposeAmountValue() {
+		return parseAmount(oppose_amount);
+	}
 	public String getExchange_type_name() {
 		return exchange_type_name;
 	}
@@ -212,6 +248,13 @@
 	public void setApprove_amount(String approve_amount) {
 		this.approve_amount = approve_amount;
 	}
+	/**
+	 * Returns approve_amount as a number, or null when it is unset, blank, not numeric or negative.
+	 * Whitespace and commas are ignored; the stored string itself is left unchanged.
+	 */
+	public BigDecimal getApproveAmountValue() {
+		return parseAmount(approve_amount);
+	}
 	public String getStock_account() {
 		return stock_account;
 	}
@@ -223,6 +266,110 @@
 	}
 	public void setStock_name(String stock_name) {
 		this.stock_name = stock_name;
+	}
+
+	/**
+	 * Returns the parsed amount backing the given choice, exactly as the matching per-field
+	 * accessor does. choice must not be null.
+	 */
+	public BigDecimal getAmountValue(VoteChoice choice) {
+		switch (choice) {
+			case APPROVE:
+				return getApproveAmountValue();
+			case OPPOSE:
+				return getOpposeAmountValue();
+			case WAIVE:
+			default:
+				return getWaiveAmountValue();
+		}
+	}
+
+	/**
+	 * Returns true when at least one of the approve, oppose and waive amounts parses.
+	 */
+	public boolean hasVoteAmounts() {
+		for (VoteChoice choice : VoteChoice.values()) {
+			if (getAmountValue(choice) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only when all three amounts parse, meaning getTotalVoteAmount leaves nothing out.
+	 */
+	public boolean hasCompleteVoteAmounts() {
+		for (VoteChoice choice : VoteChoice.values()) {
+			if (getAmountValue(choice) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the sum of the approve, oppose and waive amounts. An amount that does not parse
+	 * contributes nothing, so the result is BigDecimal.ZERO when none of them parse; use
+	 * hasVoteAmounts or hasCompleteVoteAmounts to tell that apart from a real zero total.
+	 */
+	public BigDecimal getTotalVoteAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (VoteChoice choice : VoteChoice.values()) {
+			BigDecimal amount = getAmountValue(choice);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the given choice's share of getTotalVoteAmount as a percentage, rounded half-up to
+	 * scale decimal places. Returns null when the choice's amount does not parse or the total is
+	 * zero, so the division never fails.
+	 */
+	public BigDecimal getVoteSharePercent(VoteChoice choice, int scale) {
+		BigDecimal amount = getAmountValue(choice);
+		BigDecimal total = getTotalVoteAmount();
+		if (amount == null || total.signum() == 0) {
+			return null;
+		}
+		return amount.multiply(ONE_HUNDRED).divide(total, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the choice with the strictly largest parsed amount. Returns null when no amount
+	 * parses, when the largest amount is zero, or when two choices tie for the largest amount.
+	 * Amounts are compared by value, so "100" and "100.00" tie.
+	 */
+	public VoteChoice getLeadingChoice() {
+		VoteChoice leader = null;
+		BigDecimal leaderAmount = null;
+		boolean tied = false;
+		for (VoteChoice choice : VoteChoice.values()) {
+			BigDecimal amount = getAmountValue(choice);
+			if (amount == null) {
+				continue;
+			}
+			if (leaderAmount == null) {
+				leader = choice;
+				leaderAmount = amount;
+				continue;
+			}
+			int comparison = amount.compareTo(leaderAmount);
+			if (comparison > 0) {
+				leader = choice;
+				leaderAmount = amount;
+				tied = false;
+			} else if (comparison == 0) {
+				tied = true;
+			}
+		}
+		if (leader == null || tied || leaderAmount.signum() == 0) {
+			return null;
+		}
+		return leader;
 	}
 
 	@Override
@@ -236,6 +383,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes 24 strings. writeString accepts null, so an unset field is read back as null, not
 		// as an empty string. The flags argument is ignored because nothing nested is written.
+		// The parsed vote amounts, total, shares and leading choice are derived from these strings
+		// on demand and are not written, so the parcel layout does not depend on them.
 		dest.writeString(this.settle_id);
 		dest.writeString(this.deal_status);
 		dest.writeString(this.remark);
@@ -319,4 +468,36 @@
 			return new VotingTrustQueryBean[size];
 		}
 	};
+
+	/**
+	 * Parses one stored vote amount. Whitespace and commas anywhere in the value are ignored, so
+	 * " 1,000 " reads as 1000. Returns null for a null, blank, non-numeric or negative value rather
+	 * than throwing, because the amounts arrive as free text and one bad value should not stop the
+	 * others from being read.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				cleaned.append(c);
+			}
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(cleaned.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
 }
